Taps on the shop search screen are lost whenever the screen is recreated. If a user picks a new region or type and then rotates the device, or comes back after the system reclaimed the app in the background, the three grids fall back to the indexes stored in the repository. Pressing search then applies the old filter and silently ignores the user's choice. Selections that have not been applied yet should survive recreation and reappear both in the grids and in what the search button applies. Leaving through the back icon should still discard them.

The screen keeps three positions, typeIndex, regionIndex and requireIndex, as plain instance fields. initData seeds them from ShopRepository through getTypeIndex, getRegionIndex and getCategoryIndex. Each grid's child-click listener then overwrites its field, moves the adapter's selected position and redraws. Nothing reaches the repository until the search button calls setFilter(requireIndex, regionIndex, typeIndex). This split is deliberate: the class comment says taps change only in memory and that the back icon discards them.

The weakness is that "in memory" means the fields of one Activity instance. The system destroys and rebuilds that instance on a configuration change, and it may rebuild it after process death. The new instance runs initData again, which reloads the stored indexes. Every tap made since the screen opened is gone, and the user gets no hint of it.

Take a concrete case where the repository holds 0, 0 and 0. The user taps region position 1 and type position 2, then rotates. Today the new instance reads 0, 0, 0, the grids highlight the first entry in each grid, and search calls setFilter(0, 0, 0). With the change, onSaveInstanceState writes 2, 1 and 0 under three keys. After recreation the fields become typeIndex 2, regionIndex 1 and requireIndex 0, the type and region grids highlight those cells, and search calls setFilter(0, 1, 2), which is what the user chose. If the user taps the back icon instead, finish runs, setFilter is never called, and the repository keeps 0, 0, 0 as before.

The natural home for this state is the Activity's instance-state Bundle. It is the standard mechanism for transient UI state, and it covers both rotation and process death. A ViewModel would only cover rotation, and the file uses no lifecycle classes today. Writing to the repository on every tap would also survive recreation, but it would break the back-discards contract and would change what other screens read from ShopRepository before the user commits. Declaring configChanges in the manifest lives in another file and does nothing for process death. So the state stays local and transient, exactly as the class comment describes it.

Restoring needs some care about ordering. The base activity probably calls getLayoutId, initViews and initData from its own onCreate, so the adapters exist and already hold the stored indexes by the time Activity calls onRestoreInstanceState. That callback runs after onStart and only when saved state exists. Overriding it lets the saved taps replace what initData loaded without touching the base class or initData's signature, which has no Bundle parameter. It also means a fresh launch behaves exactly as today, because onRestoreInstanceState is not called at all in that case.

I override onSaveInstanceState and onRestoreInstanceState as public rather than protected. Widening visibility compiles whether JZYLBaseActivity overrides them as protected or as public. Narrowing would fail to compile if the base had already made them public, and I would rather not depend on that detail. Both call super first, so the base class and the view hierarchy, including RecyclerView scroll positions, keep saving and restoring their own state.

After restoring, the grids must show the same selection as the fields. Otherwise search would apply one thing while the screen shows another. The three click listeners already repeat the same two steps: setSelectedPosition followed by notifyDataSetChanged. I pull those two calls into a small private selectPosition helper and route both the listeners and the restore path through it. The tap behaviour stays identical, and there is one place that defines what "select this cell" means. The listener bodies still assign their field first, and the type grid keeps its lambda parameter name pos.

The restore itself goes through a private restoreIndex helper. It takes the Bundle, a key, the adapter and the current field value as fallback, and it returns the value the field should hold. It reads the int with the fallback as default. If the value is negative or not below adapter.getData().size(), it returns the fallback and leaves the grid untouched. Otherwise it selects that position in the adapter and returns it.

The range check matters most after process death. The repository is then a fresh singleton, and if its option lists were ever shorter than before, a stale position would highlight nothing while still flowing into setFilter. Falling back to whatever initData loaded keeps the screen and the applied filter consistent.

There are a few edge cases. A Bundle saved by an older build of the screen, or one missing a key, yields the fallback, so that grid simply keeps its stored index. If the fallback itself is out of range, nothing changes relative to today, because initData already set that value. getData on the quick adapter returns the list passed to setNewData, which setupAdapters fills for all three grids before any restore can happen. The keys are private constants used only in this Bundle, so no stored format or server contract is involved, and the result code 1001 and the setFilter argument order stay as they are.

Callers are unaffected. The home fragment and the intent navigator start the screen with a plain intent, and the existing test still reads requireAdapter.selectedPosition, typeRecycler, searchButton and the public index fields, all of which keep their names and meaning. The test's tap-then-search flow, and the flow where a tap is followed by the back icon, behave the same because the listeners still update the field and the adapter in the same order.

Two comments have to follow the behaviour. The class comment says positions change only in memory. That is still true, but it should state that pending taps now survive recreation, while the back icon still discards them. The field javadoc says the three indexes stay 0 until initData loads the stored values. It needs a clause saying that onRestoreInstanceState may afterwards replace them with saved taps.

A test should drive the activity with a controller, tap region position 1 and type position 2, and recreate it. It should then assert regionIndex 1, typeIndex 2, and the matching selectedPosition on regionAdapter and typeAdapter, and check that the repository indexes are unchanged. Pressing search should then store category, region and type as 0, 1 and 2. A second case should recreate and then press the back icon, checking the repository still holds its original indexes. A third case can put an out-of-range value in the Bundle and check that the grid keeps the stored index.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one option in each of three grids, filled from the shop repository's buy
  * modes, regions and category names, and applies the choice on search. The three selected
- * positions start from the repository's stored indexes and change only in memory when tapped. The
- * search button saves them with setFilter, sets result 1001 on the launching intent and closes.
- * Leaving through the back icon discards the taps.
+ * positions start from the repository's stored indexes and change only in memory when tapped.
+ * Taps not yet applied are kept in the instance state, so a recreated screen (after rotation or
+ * after the process was reclaimed in the background) shows them again instead of the stored
+ * indexes. The search button saves them with setFilter, sets result 1001 on the launching intent
+ * and closes. Leaving through the back icon discards the taps.
  */
 package com.dradera.jzyl.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,11 +38,17 @@
 
     /**
      * Positions within the lists from getBuyModes, getRegions and getCategoryNames. All three stay
-     * 0 until initData loads the stored values.
+     * 0 until initData loads the stored values; when the screen is recreated, onRestoreInstanceState
+     * then replaces them with the taps saved before, as long as they fit the current lists.
      */
     public int typeIndex = 0;
     public int regionIndex = 0;
     public int requireIndex = 0;
+
+    /** Instance state keys for the pending selections that search has not applied yet. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_REQUIRE_INDEX = "state_require_index";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending taps only; the repository keeps its own indexes until the search button is used.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_REGION_INDEX, regionIndex);
+        outState.putInt(STATE_REQUIRE_INDEX, requireIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once initData has loaded the stored indexes, so the saved taps
+        // replace them here and the grids are updated to match.
+        typeIndex = restoreIndex(savedInstanceState, STATE_TYPE_INDEX, typeAdapter, typeIndex);
+        regionIndex = restoreIndex(savedInstanceState, STATE_REGION_INDEX, regionAdapter, regionIndex);
+        requireIndex = restoreIndex(savedInstanceState, STATE_REQUIRE_INDEX, requireAdapter, requireIndex);
+    }
+
+    @Override
     public void onClick(View clickTarget) {
         int clickId = clickTarget.getId();
         if (clickId == R.id.bt_search_action) {
@@ -95,8 +123,7 @@
         // control click
         typeAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, pos) -> {
             typeIndex = pos;
-            typeAdapter.setSelectedPosition(typeIndex);
-            typeAdapter.notifyDataSetChanged();
+            selectPosition(typeAdapter, typeIndex);
         });
         typeAdapter.setNewData(shopDataManager.getBuyModes());
         regionAdapter = new JZYLShopSearchAdapter(mContext);
@@ -106,8 +133,7 @@
         // Same tap handling as the type grid, for regions.
         regionAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             regionIndex = position;
-            regionAdapter.setSelectedPosition(regionIndex);
-            regionAdapter.notifyDataSetChanged();
+            selectPosition(regionAdapter, regionIndex);
         });
         regionAdapter.setNewData(shopDataManager.getRegions());
         requireAdapter = new JZYLShopSearchAdapter(mContext);
@@ -117,8 +143,7 @@
         // Same tap handling as the type grid, for category names.
         requireAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             requireIndex = position;
-            requireAdapter.setSelectedPosition(requireIndex);
-            requireAdapter.notifyDataSetChanged();
+            selectPosition(requireAdapter, requireIndex);
         });
         requireAdapter.setNewData(shopDataManager.getCategoryNames());
     }
@@ -140,4 +165,26 @@
         marginLayoutParams.setMargins(0, statusBarHeight, 0, 0);
         this.titleLayout.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Marks the position as selected in the grid and redraws it, for taps and restored state alike.
+     */
+    private void selectPosition(JZYLShopSearchAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a saved position and, when it lies inside the grid's current options, selects it there
+     * and returns it. A missing value falls back to the given position; a value outside the options
+     * is ignored and the fallback is returned without touching the grid.
+     */
+    private int restoreIndex(Bundle state, String key, JZYLShopSearchAdapter adapter, int fallback) {
+        int position = state.getInt(key, fallback);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return fallback;
+        }
+        selectPosition(adapter, position);
+        return position;
+    }
 }
